The list/grid toggles in the meal list controls row show which mode is active only through colour. Someone using a screen reader, or who cannot tell the two tints apart with assistive help, gets no hint of the current mode. The active toggle should also be reported to accessibility services as the selected one, correctly after every rebind, with tints, visibility and tap behaviour unchanged.

Today the mode is expressed purely as tint. When the row is bound for the list, buttonGridView is styled with disabledViewTextColor; when it is bound for the grid, the same button is styled with mainColor. Nothing next to those calls records the choice on the view itself, so an accessibility service inspecting the two toggles finds no difference in state between them. A sighted user sees the highlight, while a screen reader user has to guess or tap to find out.

Android already has a property for this: the selected state of a View, which is passed on in its accessibility node, so a screen reader can announce it. I prefer that to writing the mode into a content description, because that would need translated texts and would mix the label of the button with its state. I also leave the constructor alone. Both the menu adapter and the menu preview adapter create this holder, and nothing about the need calls for a choice on their side, so they benefit without passing anything new.

The state belongs beside the tint calls in each branch of the mode switch, so that the colour and the announced state come from the same decision. A small private helper, markActiveToggle, takes the active and the inactive view and sets both. Setting both matters because holders are recycled: the existing comment about restoring visibility describes exactly that situation for the expand/collapse button. If I only selected the active toggle, a holder bound first for the list and then for the grid would end up with two selected buttons. The helper clears the inactive one first, so the two are never selected together even briefly.

Take a fresh holder bound for the grid. Under the present lines buttonGridView gets mainColor, the expand/collapse button becomes GONE, and isSelected is not touched on either toggle, so presumably both stay false. With the helper, buttonGridView.isSelected is true and buttonListView.isSelected is false, with the same tint and the same hidden button. Rebind that holder for the list and the values swap: the list toggle is true, the grid toggle is false, and the expand/collapse button is VISIBLE again with its text in mainColor.

One thing to check is the layout: if either toggle uses a drawable or background with its own selected appearance, that appearance would now show. The highlighting is done in code through the style provider, so this is probably not the case. A test should bind one holder for the list, then the grid, then the list again, and assert after each step that exactly one toggle is selected and that it is the expected one. It should also confirm that the expand/collapse button is still shown for the list and hidden for the grid.

@@ -52,6 +52,10 @@
                     binding.buttonGridView,
                     styleProvider.disabledViewTextColor
                 )
+                markActiveToggle(
+                    active = binding.buttonListView,
+                    inactive = binding.buttonGridView
+                )
                 // Visibility is set back to VISIBLE here because a recycled holder may have been
                 // bound in GRID mode, which hid the button.
                 binding.buttonExpandCollapseAll.visibility = View.VISIBLE
@@ -64,9 +68,21 @@
                     styleProvider.disabledViewTextColor
                 )
                 styleProvider.styleDrawableWithColor(binding.buttonGridView, styleProvider.mainColor)
+                markActiveToggle(
+                    active = binding.buttonGridView,
+                    inactive = binding.buttonListView
+                )
                 binding.buttonExpandCollapseAll.visibility = View.GONE
             }
         }
 
     }
+
+    // The tint alone says nothing to a screen reader, so the active mode is also exposed through
+    // the selected state. Both toggles are set every time because a recycled holder may still
+    // carry the state of the other mode.
+    private fun markActiveToggle(active: View, inactive: View) {
+        inactive.isSelected = false
+        active.isSelected = true
+    }
 }
